On the chat background screen, a picture that was picked, or a removal that was chosen, but not yet saved is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The preview falls back to the stored background and the user has to start over. The unsaved choice should survive recreation and still be ready to save.

The pending choice lives only in the `image` field, which starts as null in every new `BackgroundFragment`. When the system recreates the fragment, `onViewCreated` receives `savedInstanceState` but only passes it to super. It then looks at `AppPreferences.background` and nothing else, so the screen always opens on the stored background. A choice the user has not saved is forgotten without any hint.

Saving `image` alone is not enough, because null has two meanings. It is the initial value, and it is also what the remove action sets. If I restored only the string, a pending removal would look the same as no choice at all, and the stored background would come back into the preview. I therefore need a second piece of state that says whether a choice is pending. The save button should already carry that information, since the fragment probably shows it only after a pick or a removal; the layout's initial visibility has to be checked. Reading that visibility in `onSaveInstanceState` avoids a separate flag that every code path would have to keep in step with the button.

I considered writing the choice to `AppPreferences.background` early, but that would turn a preview into a saved setting and make leaving without saving meaningless. A `ViewModel` would survive a rotation but not process death unless it also used saved state. The instance state bundle covers both cases, and it only has to hold a boolean and a file path, so its size is no concern.

Suppose the stored background is `/bg/old.jpg` and the user has picked `/bg/new.jpg`. After recreation, the present code previews `/bg/old.jpg` and leaves `image` null. With the restored state, `image` is `/bg/new.jpg` again, that file is previewed and the save button is visible. Now suppose the user has removed `/bg/old.jpg` without saving. At present `/bg/old.jpg` reappears. With the change, the pending branch runs with a null path, the stored background is not loaded, and the save button is visible, so the removal can still be stored. On a first opening, `savedInstanceState` is null and the stored background is shown exactly as it is today.

The restored branch has to take precedence over the stored background, otherwise the old picture would be drawn for a pending removal. `onSaveInstanceState` can also run when the fragment has no view, so the lookup of the button must tolerate that; in that case nothing is recorded. Tests should recreate the fragment in three states: after a pick, after a removal with a background stored, and with no pending choice. They should check `image`, the preview and the save button's visibility each time, and that `AppPreferences.background` is unchanged by the recreation.

@@ -44,9 +44,14 @@
 
     /**
      * Pending choice not yet saved; the picker result sets it to a copied file path and the remove
-     * action sets it to null.
+     * action sets it to null. It is kept in the instance state while it waits to be saved.
      */
     var image :String? = null
+
+    private companion object {
+        const val STATE_CHANGE_PENDING = "background_change_pending"
+        const val STATE_PENDING_IMAGE = "background_pending_image"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -136,9 +141,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored background is shown when the view opens.
-        if (AppPreferences.background != null){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_PENDING)) {
+            // An unsaved choice comes back after recreation in place of the stored background. A
+            // null path is a pending removal, so the preview is left empty.
+            image = savedInstanceState.getString(STATE_PENDING_IMAGE)
+            setBackgroundImage(image)
+            view.findViewById<Button>(R.id.save).visibility = View.VISIBLE
+        } else if (AppPreferences.background != null){
+            // Without a pending choice, the stored background is shown when the view opens.
             setBackgroundImage(AppPreferences.background)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null image can mean a pending removal or no choice at all; the visible save button
+        // tells the two apart.
+        if (view?.findViewById<Button>(R.id.save)?.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_CHANGE_PENDING, true)
+            outState.putString(STATE_PENDING_IMAGE, image)
         }
     }
 
